The reads over a pleito's revisions each spell out the same pleito and company condition for themselves, and the highest revision number is worked out by two separate queries that could drift apart. Their results are also untyped, so the code relies on casts. Rework these reads so the shared condition and the highest-number rule each exist once and results carry their real type. Method names, argument orders and results must stay exactly as callers have them today, including null for a missing revision and 1 as the first number.

Four reads here answer questions about the revisions of one pleito: getRevisaoById, getLastNroRevisaoPleito, findRevisoes and getNextRevisao. Each builds its own query text, and each repeats the condition on id.idPleito and id.idEmpresa together with the two setParameter calls that feed it. The aliases differ for no reason, rev in one, rpl in another and rvp in the remaining two, so it takes a careful read to see that the condition is the same everywhere.

The most awkward duplication is the highest revision number. getLastNroRevisaoPleito selects MAX of id.revisao and returns it, while getNextRevisao runs its own copy of that MAX query and adds one. These two answers have to agree, because the next number only makes sense relative to the last one. Nothing ties them together at present: a change to which revisions count, made in one and forgotten in the other, would hand out numbers that do not follow the last one reported.

The second weakness is typing. All four use the plain Query interface, so getRevisaoById casts to RevisaoPleito and both MAX reads cast to Integer. The plain getResultList is untyped as well, which leaves findRevisoes relying on an unchecked conversion to its declared list type. The persistence API offers TypedQuery for exactly this, and em.createQuery has the form that takes the result class.

I want one place that opens a read over the revisions of a pleito and one that turns the text into a typed query with both key values bound. The first, sqlRevisoes, takes what to select and returns a StringBuilder holding the SELECT, the FROM with alias rvp, and the two conditions. The second, createQueryRevisoes, takes that builder, the result class and the two identifiers. Splitting them this way lets a caller append further conditions or an ordering in between, which is how findRevisoes already assembles its text.

I considered a single helper that receives the extra conditions as an argument. It would force the MAX read, which has no extra condition, to pass a blank piece of text, and findRevisoes would still have to assemble its optional parts elsewhere before calling it. Keeping the StringBuilder visible matches the existing style and keeps each method's own conditions readable where they apply. Switching to the inherited specification support would be a different way of writing queries altogether, and I see no gain in that here.

For getNextRevisao the natural step is to ask getLastNroRevisaoPleito and add one. The trap is argument order. getNextRevisao receives (idEmpresa, idPleito) and getLastNroRevisaoPleito receives (idPleito, idEmpresa), and since all of them are Integer the compiler cannot catch a swap. The call therefore has to pass idPleito first. It is tempting to align the two signatures at the same time, but PleitoServiceImpl calls each in its current order, and a silent reversal with identical types is the worst kind of break. The public signatures stay as they are.

Both MAX reads currently catch NoResultException. An aggregate without GROUP BY always produces one row, even when nothing matches, and that row holds null. The comment above getLastNroRevisaoPleito already relies on this when it says null means the pleito has no revisions. The catch branches therefore guard against something this query does not produce, and they return the same null anyway. I drop them and leave a short remark where the single remaining MAX read runs, so nobody restores the catch out of caution.

getRevisaoById is different. It selects the entity itself, so a key that matches nothing gives no row and getSingleResult throws NoResultException. That catch has to stay and keep returning null, because the documented contract is null for a missing revision. Only the text building, the query type and the cast change there; the nroRevisao condition is appended after the shared conditions and bound by the method itself.

Take a pleito with idPleito 10 and idEmpresa 2 holding revisions 0, 1 and 3. Today getLastNroRevisaoPleito(10, 2) runs the MAX query and returns 3, and getNextRevisao(2, 10) runs its own copy, gets 3 and returns 4. With the new lines the first call still returns 3, and the second passes 10 and 2 on in the right order, receives that same 3 and returns 4. The answers match as before, but now they come from one query text.

Now take a pleito without any revisions. Today both MAX queries yield null, so getLastNroRevisaoPleito returns null and getNextRevisao turns null into 1. The new path gives the same: null comes back from the typed query, and the conditional in getNextRevisao picks 1 before any unboxing of lastRev happens. That detail matters, because lastRev + 1 on null would throw; the null check in front of it keeps that branch from being evaluated.

In findRevisoes the optional externo condition and the ordering stay where they are, since the opening text ends right after the idEmpresa condition with a trailing space. With acessoExterno true the text continues with AND rvp.externo = :externo, and the parameter is bound to 'S' as now. The alias the method already uses is the one I pick for the shared opening, so the appended fragments need no change. For getRevisaoById the alias moves from rev to rvp, which only affects that query's own text.

One small difference in the text is that the entity reads now say SELECT rvp explicitly, where they started directly with FROM before. The selected entity is the same, and the explicit form is what the standard query language asks for, so it does not lean on a provider's leniency. The Integer result class fits the MAX read because the present code already casts that value to Integer and would fail if it were anything else.

The new helpers are private, so they add nothing to what callers can reach, and the only new import is TypedQuery. NoResultException is still needed by getRevisaoById. The plain Query import stays too, since update and delete statements return row counts and gain nothing from a result type. I leave those statements out of this work, because they start with a different verb and their conditions have no alias to share.

Tests should pin the results rather than the query text. Against a real persistence context I would store revisions 0, 1 and 3 for one pleito and expect 3 as last and 4 as next, then expect null and 1 for a pleito with none. Using different values for pleito and company, plus a second pleito whose identifiers are the reverse, would expose a swapped argument. The remaining cases are a missing number giving null from getRevisaoById, and findRevisoes with each combination of descending order and external-only filtering.

@@ -12,6 +12,7 @@
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.NoResultException;
 import jakarta.persistence.Query;
+import jakarta.persistence.TypedQuery;
 
 import java.time.LocalDateTime;
 import java.util.List;
@@ -28,25 +29,49 @@
 		super(RevisaoPleito.class, entityManager);
 		this.em = entityManager;
 	}
+
+
+	/**
+	 * Opens a read over the revisions of a single pleito, under the alias rvp. Further conditions
+	 * and an ordering may be appended before the text goes to createQueryRevisoes, which binds the
+	 * two parameters used here.
+	 */
+	private StringBuilder sqlRevisoes(String select) {
+		StringBuilder sql = new StringBuilder();
+		sql.append(" SELECT ").append(select);
+		sql.append(" FROM RevisaoPleito rvp ");
+		sql.append(" WHERE rvp.id.idPleito = :idPleito ");
+		sql.append("   AND rvp.id.idEmpresa = :idEmpresa ");
+
+		return sql;
+	}
+
+
+	/**
+	 * Expects a text started by sqlRevisoes. Only idPleito and idEmpresa are bound, so parameters
+	 * of appended conditions are left to the caller.
+	 */
+	private <T> TypedQuery<T> createQueryRevisoes(StringBuilder sql, Class<T> tipo, Integer idPleito, Integer idEmpresa) {
+		TypedQuery<T> qry = em.createQuery(sql.toString(), tipo);
+		qry.setParameter("idPleito", idPleito);
+		qry.setParameter("idEmpresa", idEmpresa);
+
+		return qry;
+	}
 	
 	
 	/**
 	 * All three key parts must match. Null is returned when no revision exists.
 	 */
 	public RevisaoPleito getRevisaoById(Integer idPleito, Integer idEmpresa, Integer nroRevisao) {
-		StringBuilder sqlId = new StringBuilder();
-		sqlId.append(" FROM RevisaoPleito rev ");
-		sqlId.append(" WHERE rev.id.idPleito = :idPleito ");
-		sqlId.append("   AND rev.id.idEmpresa = :idEmpresa ");
-		sqlId.append("   AND rev.id.revisao = :nroRevisao ");
-		
-		Query qryId = em.createQuery(sqlId.toString());
-		qryId.setParameter("idPleito", idPleito);
-		qryId.setParameter("idEmpresa", idEmpresa);
+		StringBuilder sqlId = sqlRevisoes("rvp");
+		sqlId.append("   AND rvp.id.revisao = :nroRevisao ");
+		
+		TypedQuery<RevisaoPleito> qryId = createQueryRevisoes(sqlId, RevisaoPleito.class, idPleito, idEmpresa);
 		qryId.setParameter("nroRevisao", nroRevisao);
 		
 		try {
-			return (RevisaoPleito) qryId.getSingleResult();
+			return qryId.getSingleResult();
 		}
 		catch (NoResultException nreExc) {
 			return null;
@@ -76,21 +101,10 @@
 	 * rows gives null, so null means the pleito has no revisions.
 	 */
 	public Integer getLastNroRevisaoPleito(Integer idPleito, Integer idEmpresa) {
-		StringBuilder sqlMax = new StringBuilder();
-		sqlMax.append(" SELECT MAX(rpl.id.revisao) ");
-		sqlMax.append(" FROM RevisaoPleito rpl ");
-		sqlMax.append(" WHERE rpl.id.idEmpresa = :idEmpresa ");
-		sqlMax.append("   AND rpl.id.idPleito = :idPleito ");
-		
-		Query qryMax = em.createQuery(sqlMax.toString());
-		qryMax.setParameter("idEmpresa", idEmpresa);
-		qryMax.setParameter("idPleito", idPleito);
-				
-		try {
-			return (Integer) qryMax.getSingleResult();
-		} catch (NoResultException norExc) {
-			return null;
-		}
+		StringBuilder sqlMax = sqlRevisoes("MAX(rvp.id.revisao)");
+
+		// An aggregate without GROUP BY always yields one row, so NoResultException is not expected.
+		return createQueryRevisoes(sqlMax, Integer.class, idPleito, idEmpresa).getSingleResult();
 	}
 	
 	
@@ -101,10 +115,7 @@
 	 */
 	public List<RevisaoPleito> findRevisoes(Integer idPleito, Integer idEmpresa, Boolean orderDesc, Boolean acessoExterno) {
 		
-		StringBuilder sqlFind = new StringBuilder();
-		sqlFind.append(" FROM RevisaoPleito rvp ");
-		sqlFind.append(" WHERE rvp.id.idPleito = :idPleito ");
-		sqlFind.append("   AND rvp.id.idEmpresa = :idEmpresa ");
+		StringBuilder sqlFind = sqlRevisoes("rvp");
 		
 		if (acessoExterno != null && acessoExterno)
 			sqlFind.append(" AND rvp.externo = :externo ");
@@ -114,9 +125,7 @@
 		if (orderDesc != null && orderDesc)
 			sqlFind.append(" DESC ");
 		
-		Query qryFind = em.createQuery(sqlFind.toString());
-		qryFind.setParameter("idPleito", idPleito);
-		qryFind.setParameter("idEmpresa", idEmpresa);
+		TypedQuery<RevisaoPleito> qryFind = createQueryRevisoes(sqlFind, RevisaoPleito.class, idPleito, idEmpresa);
 		
 		if (acessoExterno != null && acessoExterno)
 			qryFind.setParameter("externo", 'S');
@@ -200,23 +209,9 @@
 	 * maximum plus one. For example, revisions 0, 1 and 3 give 4.
 	 */
 	public Integer getNextRevisao(Integer idEmpresa, Integer idPleito) {
-		StringBuilder sqlMax = new StringBuilder();
-		sqlMax.append(" SELECT MAX(rvp.id.revisao)");
-		sqlMax.append(" FROM RevisaoPleito rvp ");
-		sqlMax.append(" WHERE rvp.id.idPleito = :idPleito ");
-		sqlMax.append("   AND rvp.id.idEmpresa = :idEmpresa ");
-
-		Query qryMax = em.createQuery(sqlMax.toString());
-		qryMax.setParameter("idPleito", idPleito);
-		qryMax.setParameter("idEmpresa", idEmpresa);
-
-		Integer lastRev = null;
-		try {
-			lastRev = (Integer) qryMax.getSingleResult();
-		} catch (NoResultException nreExc) {
-			lastRev = null;
-		}
-
-		return (lastRev == null ? 1 : (lastRev += 1));
+		// getLastNroRevisaoPleito takes the pleito first.
+		Integer lastRev = getLastNroRevisaoPleito(idPleito, idEmpresa);
+
+		return (lastRev == null ? 1 : lastRev + 1);
 	}
 }
